The reminder tests only ever call the receiver after granting the notification permission, so nothing shows what happens when that permission is refused. Nothing checks that a repeated reminder about missing results replaces the first notification instead of stacking a second one. Today's-match text is also only checked through the alarm path. Please add cases for these: a refused permission posts nothing, a second missing-results reminder leaves one notification with the same text, and a direct call on a match day posts the same title as the alarm.

Today the `remind()` helper always grants `android.permission.POST_NOTIFICATIONS` on the application shadow before it calls `OdbiorcaPrzypomnien.onReceive` directly. It then reads `EXTRA_BIG_TEXT` from the first notification, or returns null when none was posted. Its own comment says it fires the reminder "with notifications allowed". That implies the receiver behaves differently when they are not allowed, but no test exercises that branch. A receiver that ignored the permission and posted anyway would pass every current case.

The second gap is about repetition. Only the alarm-driven test fires more than once, and it asserts that the count stays at one for today's match. The missing-results path, which is the one most likely to fire day after day while a result stays unentered, is fired once and never again.

Third, the "Matches today: 18:00 " title is only reached through `app.fireAlarm()`, after two toggles of the Settings switch. If the alarm plumbing broke, that test would fail without saying whether the receiver's own text is still right.

I want one helper that fires the receiver with the permission either granted or refused, and that does not read the notification text. Reading `EXTRA_BIG_TEXT` and calling `toString()` on it would throw if a notification had no big text. I don't know that a today's-match notification carries one; the existing test only checks its title. So I will split the work. A new `fire(boolean allowed)` grants or denies the permission and calls the receiver. `remind()` keeps its signature and its return value by calling `fire(true)` and then reading the text exactly as before. The existing callers, `unplayedPastMatchesAreCountedAsMissingResults` and `aDayWithNothingToReportPostsNothing`, get the same values they get now.

For the refusal I use `denyPermissions` on the same shadow that `grantPermissions` is already called on. I don't rely on the permission simply never having been granted. Calling deny explicitly makes the test state its intent, and it stays correct even if some earlier setup in the driver ever grants permissions by default. The permission name now appears in two calls, so I pull it into a private constant next to the `app` field rather than repeat the literal.

The refusal case uses a schedule starting yesterday. With the permission granted, that schedule is known to post "Missing results: 1". That makes the empty notification list meaningful: the only thing that differs from the passing missing-results case is the permission. With a schedule starting tomorrow, the list would be empty for the unrelated reason that there is nothing to report, and the test would prove nothing.

For repetition I take the same yesterday schedule and call `remind()` twice. The first call must return "Missing results: 1", as the existing case already shows. After the second call I assert that there is still exactly one notification and that its text is still "Missing results: 1". Compared with the current lines, one call gives one notification with that text. Under the new case, two calls still give one notification with that text, not two, and not "Missing results: 2". The alarm test already establishes that a second firing does not add a notification for today's matches. I expect the receiver to reuse one notification id, so this should hold for the overdue text too.

For the direct match-day case I schedule from today and call `fire(true)`. I assert one notification, the "liga" channel and a title starting with "Matches today: 18:00 ". Those three are the same facts the alarm test asserts after `fireAlarm()`, so I am not inventing new expectations. I only show that they come from the receiver itself.

One edge to keep in mind is the dependence on the day of the run, which the file header already admits. None of the new cases makes it worse. Yesterday, today and the week-apart second round are all relative to `LocalDate.now()`, just as in the existing cases. The reminder time of 09:00 is only checked on the alarm, not in the direct calls, so the hour at which the suite runs does not matter to them.

I also update the header comment, because it lists what the file checks and now also covers the permission the receiver needs. The `remind()` comment keeps its wording, and the new helper gets its own short comment saying it calls the receiver directly with the permission granted or denied. Nothing in `AppDriver` or the receiver changes, and the alarm test stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the daily reminder: the Settings switch, the alarm it arms and the notification the
- * receiver posts. Each test builds two teams and a schedule dated relative to today, so the
+ * Checks the daily reminder: the Settings switch, the alarm it arms, the notification permission
+ * the receiver needs and the notification it posts. Each test builds two teams and a schedule
+ * dated relative to today, so the
  * outcome follows the day of the run.
  */
 package pl.amkbit.liga;
@@ -23,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
+    private static final String PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     private final AppDriver app = new AppDriver();
 
     @Before
@@ -42,10 +45,7 @@
 
     /** Fires the reminder with notifications allowed; the text posted, or null. */
     private String remind() {
-        // The permission is granted first, and the receiver is then called directly instead of
-        // through an alarm.
-        shadowOf(app.app()).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        new OdbiorcaPrzypomnien().onReceive(app.app(), new Intent(app.app(), OdbiorcaPrzypomnien.class));
+        fire(true);
         return app.notifications().isEmpty() ? null
                 : app.notifications().get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
     }
@@ -81,12 +81,53 @@
         assertEquals(1, app.notifications().size());
     }
 
+    /**
+     * Calls the receiver directly instead of through an alarm, with the notification permission
+     * granted or denied first.
+     */
+    private void fire(boolean allowed) {
+        if (allowed) {
+            shadowOf(app.app()).grantPermissions(PERMISSION);
+        } else {
+            shadowOf(app.app()).denyPermissions(PERMISSION);
+        }
+        new OdbiorcaPrzypomnien().onReceive(app.app(), new Intent(app.app(), OdbiorcaPrzypomnien.class));
+    }
+
+    @Test
+    public void theReceiverAloneAnnouncesTodaysMatches() {
+        scheduleFrom(LocalDate.now());
+        fire(true);
+        // Same notification as the alarm test, without going through Settings or the alarm.
+        assertEquals(1, app.notifications().size());
+        Notification posted = app.notifications().get(0);
+        assertEquals("liga", posted.getChannelId());
+        assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("Matches today: 18:00 "));
+    }
+
     @Test
     public void unplayedPastMatchesAreCountedAsMissingResults() {
         scheduleFrom(LocalDate.now().minusDays(1));
         // Yesterday's round has no result and the next round is a week away, so exactly one result
         // is missing.
         assertEquals("Missing results: 1", remind());
+    }
+
+    @Test
+    public void aDeniedNotificationPermissionPostsNothing() {
+        // The same schedule posts "Missing results: 1" when allowed, so only the permission differs.
+        scheduleFrom(LocalDate.now().minusDays(1));
+        fire(false);
+        assertTrue(app.notifications().isEmpty());
+    }
+
+    @Test
+    public void aRepeatedReminderReplacesTheMissingResultsNotification() {
+        scheduleFrom(LocalDate.now().minusDays(1));
+        assertEquals("Missing results: 1", remind());
+        // A second reminder replaces the first notification instead of adding another one.
+        assertEquals("Missing results: 1", remind());
+        assertEquals(1, app.notifications().size());
     }
 
     @Test
